The loading overlay can delay its appearance so that short loads never show a spinner, but a load that finishes just after the spinner comes up still makes it flash for a few milliseconds. The owner of the overlay should be able to ask for a minimum time that a spinner stays on screen once it has appeared. A hide that comes sooner must still count as the end of loading straight away, for the loading state, the listener and touches on the page. Owners that ask for nothing must see today's behaviour.

The overlay already has one defence against flicker: a show can be delayed, and a hide that arrives during the wait cancels it, so a quick load displays nothing. The other end has no defence. Once the overlay is attached, `hide()` takes it out of its parent in the same call, however recently it appeared. A load that lasts slightly longer than the delay therefore produces exactly the blink that the delay is meant to prevent.

Take a show with a 500 ms delay and a hide at 520 ms. Under the present lines the overlay goes up at 500 and comes off at 520, so the user sees a spinner for 20 ms. Lengthening the delay doesn't cure this; it only moves the unlucky load length to another value. What is missing is a floor on how long a visible spinner stays, so I add `setMinVisibleTime`, measured from the moment the overlay is attached.

With a minimum of 400 ms the same input goes differently. `shownAt` is taken at 500, the hide at 520 finds 20 ms elapsed, and `remaining` comes to 380, so the removal is posted for 900. If the hide comes at 1000 instead, 500 ms have elapsed, `remaining` is -100, and the overlay is removed inside the call as it is now. If the hide comes at 200, before the delayed show has run, the overlay has no parent, so there is nothing to keep up and nothing is posted.

The main design question is what a hide means while the spinner lingers. One choice is to keep `loading` true until the overlay is really gone. I reject it because of how the class is used: the dialog fragment base asks for a show only when `isLoading` is false. If a second load began during the linger, that check would skip the show, the posted removal would still fire, and the second load would run with no spinner at all. So `loading` turns false at the hide, as it does today, and only the view removal waits.

The listener follows the same rule. It hears false in the hide call itself, because that is when the requested show ends, and the minimum time is purely a matter of what is drawn. The existing `wasLoading` check keeps working without change: a second hide during the linger finds `loading` already false and reports nothing. If false were held back until the removal, a show arriving in between would either swallow the notification or need extra state to replay it.

Touches need a decision too. An overlay shown as not touchable consumes every event, and leaving that on during the linger would lock the page for up to 400 ms after its data is ready. That trades a cosmetic flaw for a worse one. During the linger I therefore switch the overlay to the pass-through state that a touchable show uses. Both places need the same pair of calls, so they move into a small helper, `applyTouchable`, together with the comment that explains them. A later show sets the mode again from its own argument.

The posted removal has to be cancellable, in the same way as the delayed show. `updateLoading` starts by cancelling whatever show is pending, and it now does the same for a pending removal before it looks at `show`. Without that, a show during the linger would be followed by the old removal taking the new spinner away. Clearing the field first inside the runnable mirrors how the delayed show is handled and keeps a stale reference from being cancelled later.

When a show arrives during the linger, the overlay is still attached, so it isn't added again and `shownAt` keeps its value. I think that is right, since the user has been looking at one continuous spinner since 500. With a show at 600 and a hide at 950, 450 ms have elapsed and the removal is immediate. A repeated hide behaves consistently as well: it cancels the posted removal, computes the remainder from the same `shownAt`, and lands on the same end time rather than extending it.

A delayed show during the linger is the least obvious case. It also cancels the removal, so the spinner stays up through the new delay, with touches passing through until the show takes effect. The alternative is to let the removal run and bring the overlay back a moment later, which is the flicker this feature exists to avoid. If a hide then arrives during that wait, the usual computation applies and the overlay goes as soon as its minimum is served.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` works in, so the elapsed time and the posted remainder agree, and a change of the wall clock can't stretch or cut the linger. I considered a `postDelayed` of the full minimum when the overlay appears, with a flag for a hide that came meanwhile, but that keeps a timer running for every show and adds a state that `shownAt` already answers.

The default is zero, and that keeps existing owners as they are. The elapsed time is never below zero, so `remaining` is at most zero and `hide()` always takes the direct removal path in the same call, before the listener is told. A negative value gives the same result without a special check. With a minimum set, a page that closes during the linger leaves one posted runnable that holds the overlay until it fires; removing a view from a detached container is probably harmless, and the wait is bounded by the minimum. The header comment and the one on `handler` change as well, since removals can now be posted too.

Tests should drive the main looper's clock and pin these points: with no minimum, the parent is null straight after a hide; with 400, an early hide leaves the overlay attached, `isLoading` false, the listener told once and touches passing, and the overlay is gone at 900 in the example above. Two more should cover a show during the linger, which must survive past the old removal time, and a hide before a delayed show, which must never attach the overlay.

@@ -1,9 +1,11 @@
 /*
  * Keeps one transparent, full-size overlay with a centred ProgressBar. It is added to the
- * container when shown and removed when hidden. updateLoading is the only public way in. It first
- * cancels any pending delayed show, then either hides, or shows at once or after the delay. The
- * listener hears true when the overlay appears and false when a requested show ends. All calls,
- * the delayed show included, run view changes, so they belong on the main thread.
+ * container when shown and removed when hidden. updateLoading is the only public way to show or
+ * hide it. It first cancels any pending delayed show or removal, then either hides, or shows at
+ * once or after the delay. With a minimum visible time set, an early hide ends the loading at once
+ * but leaves the spinner up until that time has passed. The listener hears true when a show takes
+ * effect and false when a requested show ends. All calls, the delayed ones included, run view
+ * changes, so they belong on the main thread.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,7 @@
     private final ViewGroup container;
     private final FrameLayout overlay;
     /**
-     * Posts the delayed show to the main thread.
+     * Posts the delayed show and the delayed removal to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLoadingViewListener listener;
@@ -40,6 +43,19 @@
      * The posted delayed show, kept so that the next call can cancel it.
      */
     private Runnable pendingShow;
+    /**
+     * How long the overlay stays attached at least, in milliseconds. Zero means no minimum.
+     */
+    private long minVisibleMillis;
+    /**
+     * When the overlay was last attached, in SystemClock.uptimeMillis time.
+     */
+    private long shownAt;
+    /**
+     * The posted removal of an overlay that was hidden before its minimum time was up, kept so
+     * that the next call can cancel it.
+     */
+    private Runnable pendingRemoval;
 
     public CTLoadingView(ViewGroup container, Context context, OnLoadingViewListener listener) {
         this.container = container;
@@ -53,6 +69,16 @@
 
     public void setListener(OnLoadingViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the spinner stays up at least once it has appeared, in milliseconds. A hide
+     * that comes sooner still ends the loading at once: isLoading turns false, the listener hears
+     * false and touches reach the page below. Only the removal of the spinner waits. Zero, the
+     * default, removes it with the hide. A new value applies from the next hide.
+     */
+    public void setMinVisibleTime(long millis) {
+        minVisibleMillis = millis;
     }
 
     public boolean isLoading() {
@@ -69,6 +95,12 @@
         if (pendingShow != null) {
             handler.removeCallbacks(pendingShow);
             pendingShow = null;
+        }
+        // A pending removal is cancelled too. A show then keeps the overlay that is still up, and
+        // a hide works out the remaining time again from when the overlay appeared.
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
         }
         if (!show) {
             hide();
@@ -95,16 +127,13 @@
         if (container == null) {
             return;
         }
-        // When not touchable, the overlay is clickable and its touch listener consumes every
-        // event, so nothing reaches the views below. When touchable, both are turned off and
-        // touches pass through.
-        overlay.setClickable(!touchable);
-        overlay.setOnTouchListener(touchable ? null : (v, event) -> true);
+        applyTouchable(touchable);
         // The overlay is added only when detached, since addView throws for a view that already
         // has a parent.
         if (overlay.getParent() == null) {
             container.addView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            shownAt = SystemClock.uptimeMillis();
         }
         // Keeps the overlay above any views added to the container after it.
         overlay.bringToFront();
@@ -113,11 +142,36 @@
         }
     }
 
+    private void applyTouchable(boolean touchable) {
+        // When not touchable, the overlay is clickable and its touch listener consumes every
+        // event, so nothing reaches the views below. When touchable, both are turned off and
+        // touches pass through.
+        overlay.setClickable(!touchable);
+        overlay.setOnTouchListener(touchable ? null : (v, event) -> true);
+    }
+
+    private void removeOverlay() {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     private void hide() {
         boolean wasLoading = loading;
         loading = false;
-        if (overlay.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        // uptimeMillis is the clock that postDelayed runs on.
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (overlay.getParent() != null && remaining > 0) {
+            // The loading is over, so the page below gets its touches back while the spinner
+            // serves out its time.
+            applyTouchable(true);
+            pendingRemoval = () -> {
+                pendingRemoval = null;
+                removeOverlay();
+            };
+            handler.postDelayed(pendingRemoval, remaining);
+        } else {
+            removeOverlay();
         }
         // Reports false only when a show had been requested, so repeated hides notify once.
         if (wasLoading && listener != null) {
